In pulse mode, the pause between pulses always runs from 150 ms at sharpness 0 to 30 ms at sharpness 1, so a slower or denser pulse train is impossible. Let whoever creates the vibrator choose those limits, reject unusable ones, and keep today's timing by default.

The pulse chain computes its gap as 150f minus 120f times the clamped sharpness, then posts the next run after the pulse duration plus that gap. Both limits are literals inside the formula, and the constructor takes only `engine` and `mode`. A caller can therefore move within 30 to 150 ms through sharpness, but cannot get a calm train with long pauses or one tighter than 30 ms.

I want the limits to be a property of the instance, because they describe the character of the train, whereas strength and sharpness are the live values. Adding them to `start` would touch the signature that comes from `Vibrator`, and a setter would raise the question of what happens to a pulse that is already queued. A trailing constructor parameter with a default avoids both. Existing callers construct this class with an engine and a mode, once by the name `mode`, and `CompositionVibrator` extends it the same way, so they all compile as before. A single `LongRange` keeps the two limits together and reads naturally as 30L..150L.

With the default range, the formula is 150 minus 120 times sharpness, so sharpness 0.5 still gives 90 ms, and a 20 ms pulse still repeats every 110 ms. With a range of 60L..400L, sharpness 0.5 gives 400 minus 170, which is 230 ms, so the same pulse repeats every 250 ms. Today it gets 90 ms whatever the caller would like.

A reversed range such as 150L..30L is empty and would make the gap grow with sharpness, and a negative start could produce a negative gap. Both should fail at construction with an `IllegalArgumentException`. A range of equal ends is fine and gives a constant gap, and zero is allowed, since the pulse duration is still part of the delay. The range has no effect on mode 0, but it is checked there too. Tests should pin the delays for the default range at sharpness 0, 0.5 and 1, one custom range, and both rejected cases.

@@ -29,8 +29,16 @@
 
 open class VibratorBase(
     internal val engine: HapticEngine,
-    private val mode: Int
+    private val mode: Int,
+    // Gap between pulses in mode 1: the last value applies at sharpness 0, the first at 1
+    private val pulseGapMillis: LongRange = 30L..150L
 ) : Vibrator {
+    
+    init {
+        require(pulseGapMillis.first >= 0L && !pulseGapMillis.isEmpty()) {
+            "pulseGapMillis must be a non-empty range starting at 0 or above"
+        }
+    }
     
     @Volatile internal var strength = 0f
     @Volatile internal var sharpness = 0f
@@ -162,13 +170,16 @@
             strength
         )
         
-        // Gap after each pulse shrinks from 150 ms to 30 ms as sharpness rises
+        // Gap after each pulse shrinks from the end of pulseGapMillis to its start as sharpness
+        // rises
         val normalizedSharpness = sharpness.coerceIn(0f, 1f)
-        // Sharpness 0 gives 150 ms, 0.5 gives 90 ms and 1 gives 30 ms.
-        val interval = (150f - 120f * normalizedSharpness).roundToLong()
+        // By default, sharpness 0 gives 150 ms, 0.5 gives 90 ms and 1 gives 30 ms.
+        val longestGap = pulseGapMillis.last
+        val gapSpan = longestGap - pulseGapMillis.first
+        val interval = (longestGap - gapSpan * normalizedSharpness).roundToLong()
         
         // The next cycle starts after the pulse plus the gap, so a 20 ms pulse at sharpness 0.5
-        // repeats every 110 ms.
+        // repeats every 110 ms by default.
         engine.play(OneShotFactory.oneShot(pulseDuration))
         (pending as Handler).postDelayed(stopTask as Runnable, pulseDuration + interval)
     }
